The bank picker misbehaves on unusual input from the caller and from the search box. If the caller starts it without extras, it crashes before showing anything. A null entry or a bank without a name crashes the search on the first keystroke. A query with stray leading or trailing spaces matches nothing. A query that matches no bank leaves a blank screen with no explanation. The screen should survive all of these. It should list only banks the user can actually identify, match queries regardless of padding and device language, and say so when nothing matches.

Today onCreate takes the extras bundle and immediately calls getParcelableArrayList("net banks list") on it. When an activity is started with an intent that carries no extras at all, getExtras returns null, so this call throws before the empty-list branch ever runs. The branch that shows the "no regions found" text exists to handle a missing list, but it only covers a missing key inside a bundle that is present. I want the absent bundle to take the same path as an absent list.

The second weakness is in onQueryTextChange. For every entry it evaluates netBankList.get(i).getBankName().toLowerCase(). A null element in the list, or a PaymentDetails whose bank name was never filled in, throws a NullPointerException the moment the user types a character. The list comes straight from another screen's payment data, so I cannot assume every element is complete. Such an entry is useless in the picker anyway. A row without a name cannot be recognised by the user and cannot be matched by a search.

So I clean the list once, on arrival, instead of guarding every use. A small helper, removeUnusableBanks, builds a new ArrayList that keeps only non-null entries whose bank name is non-null and not blank after trimming. For a null input it returns an empty list. onCreate assigns that result to netBankList, so the field is never null after onCreate. The existing check of netBankList != null && netBankList.size() != 0 then decides between building the adapter and showing the empty message. A list made only of unusable entries now ends in the empty message rather than a recycler of blank rows. I copy into a new list rather than removing from the received one, so the Parcelable list from the bundle is left as it arrived.

I considered the alternative the search loop itself suggests: keep every entry and treat a null name as an empty string only while filtering. That would stop the crash in search. But the nameless rows would still be handed to BankListRecyclerAdapter, which probably binds the name into a TextView and may dereference it too. The user would also still see rows they cannot pick from meaningfully. Dropping them up front fixes both at once and keeps the filter loop simple.

The third problem is the query itself. The listener lowercases the raw string and uses contains. A query of " hdfc" or "hdfc " after a stray tap on the space bar no longer matches "HDFC Bank", because the padding is part of the substring. The input filter deliberately lets space characters through, so this input is easy to produce. A query of only spaces, "   ", currently matches only names that contain three consecutive spaces, which in practice empties the list. I want padding ignored. A query that trims to nothing should behave like an empty query and show the whole list, which contains("") already does.

The lowercasing also uses the default locale on both sides. Under a Turkish locale "BANK OF INDIA".toLowerCase() becomes a string with dotless i's, while a user typing "india" on a Latin keyboard produces ordinary i's. The substring test then fails even though the words look the same. Lowercasing with Locale.ROOT on both sides makes the comparison independent of the device language. That needs the java.util.Locale import.

I put this into one helper, normalizeForSearch. It maps null to an empty string, trims, and lowercases with Locale.ROOT. I apply it to the query and to each bank name, so both sides are prepared identically. The null check in it is cheap insurance even though the cleaned list no longer holds nameless banks. I do not collapse runs of inner spaces. The adapter receives the search string through setListData and probably uses it to highlight the matched part of the name. A query that differs from the name's actual text by more than case and outer padding would risk a highlight that no longer lines up. Because the adapter may lowercase with the default locale for that highlight, the highlight could still miss in a Turkish locale even where the filter now matches. I accept that, since the filter is what decides what the user can pick.

Fourth, when a query matches nothing, setListData gets an empty list and the screen simply goes blank. The no_operators TextView is already there for the empty case, so I reuse it. I move its show logic into showNoBanksMessage(boolean). With true it makes the view visible and sets the no_regions_found text, exactly as the else branch in onCreate does today. With false it hides the view with View.GONE. onCreate's else branch calls it with true. The search listener calls it with filteredList.isEmpty() after notifying the adapter, so the message appears when nothing matches and disappears again when the query is edited back into a match. The layout probably keeps this view hidden by default. If it used INVISIBLE rather than GONE there, the only difference after a search is that the hidden view no longer reserves space. Reusing the existing string means the wording for a search miss is the same as for an empty list. I prefer that to introducing a new resource from this file.

The guard around the filter stays as it is, because with an empty cleaned list onCreate still never creates operatorsAdapter. I reword its comment to say an empty list rather than a missing one, since the field can no longer be null after onCreate. The comment above the field also says the intent's list can be null and must change to describe the cleaned, never-null list. The comment above the query listener gains the trimming behaviour. Nothing about the result path changes. sendResultOfOperator still returns the chosen PaymentDetails under "selected_bank" with RESULT_OK. valueAddedHashMap is still read and passed to the adapter unchanged. PayBaseActivity still starts the screen the same way, and the adapter's instanceof check on the context is unaffected.

Two concrete cases show the difference. Take a list holding "Axis Bank", "Bandhan Bank" and an entry whose bank name is null. Today the screen opens with three rows, one of them probably blank. Typing "b" throws a NullPointerException on the third element. With the change the screen opens with two rows. Typing " ban " normalises to "ban", which matches both "axis bank" and "bandhan bank", so both stay listed and the message stays hidden. Typing "xyz" leaves the filtered list empty and shows the "no regions found" text instead of a bare screen.

Second case: an intent with no extras. Today getExtras returns null and the next line throws. With the change receivedBankList stays null, removeUnusableBanks returns an empty list, and the else branch shows the empty message. The options menu still inflates, and typing in the search box does nothing because the size check fails before the null adapter is touched.

A test should pin down these behaviours. Starting without extras must show the empty message and not crash. A list of only null and blank-named entries must also end in the empty message. Mixed lists must show only named banks, in their original order. A query padded with spaces must match the same banks as its trimmed form, and a whitespace-only query must show the full list. A non-matching query must make no_operators visible, and a following matching query must hide it again. Under a Turkish default locale, "india" must match "BANK OF INDIA".

@@ -34,12 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BankListActivity extends BaseActivity {
     private BankListRecyclerAdapter operatorsAdapter;
     /**
-     * Replaced in onCreate by the intent's list, which can be null; the search listener checks for
-     * that before filtering.
+     * Replaced in onCreate by the intent's list without null entries or nameless banks; it is
+     * empty, never null, when the caller passed nothing usable.
      */
     ArrayList<PaymentDetails> netBankList = new ArrayList<>();
 
@@ -80,9 +81,14 @@
         });
 
 
-        // The caller must supply extras; the bank list is read under the key "net banks list".
+        // The caller should supply extras; the bank list is read under the key "net banks list".
+        // A missing bundle or list is treated like an empty one.
         Bundle extras = getIntent().getExtras();
-        netBankList=extras.getParcelableArrayList("net banks list");
+        ArrayList<PaymentDetails> receivedBankList = null;
+        if (extras != null) {
+            receivedBankList = extras.getParcelableArrayList("net banks list");
+        }
+        netBankList = removeUnusableBanks(receivedBankList);
 
         try{
             // A value that is not a HashMap raises ClassCastException, which is caught so setup
@@ -106,8 +112,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(operatorsAdapter);
         } else {
-            ((TextView) findViewById(R.id.no_operators)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.no_operators)).setText(getResources().getString(R.string.no_regions_found));
+            showNoBanksMessage(true);
         }
 
     }
@@ -173,21 +178,24 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Matching is a case-insensitive substring test, since both sides are lowercased:
-                // "ban" matches "Axis Bank" and "Bandhan Bank".
-                final String searchString = s.toLowerCase();
+                // Matching is a case-insensitive substring test on trimmed text, so padding
+                // around the query or a bank name is ignored: " ban " matches "Axis Bank" and
+                // "Bandhan Bank", and a query of only spaces shows the whole list.
+                final String searchString = normalizeForSearch(s);
                 ArrayList<PaymentDetails> filteredList = new ArrayList<>();
-                // Without a list, onCreate never created operatorsAdapter, so this check also
+                // With an empty list, onCreate never created operatorsAdapter, so this check also
                 // keeps the null adapter from being used.
                 if (netBankList != null && netBankList.size() > 0) {
                     for (int i = 0; i < netBankList.size(); i++) {
 
-                        if ((netBankList.get(i).getBankName()).toLowerCase().contains(searchString)) {
+                        if (normalizeForSearch(netBankList.get(i).getBankName()).contains(searchString)) {
                             filteredList.add(netBankList.get(i));
                         }
                     }
                     operatorsAdapter.setListData(filteredList, searchString);
                     operatorsAdapter.notifyDataSetChanged();
+                    // Tell the user when the query matches nothing instead of leaving a blank list.
+                    showNoBanksMessage(filteredList.isEmpty());
                 }
 
                 return true;
@@ -204,6 +212,49 @@
 
     }
 
+
+    /**
+     * Copies the caller's list without null entries and without banks whose name is missing or
+     * blank, since such rows can neither be read by the user nor matched by the search. Always
+     * returns a list, which is empty when nothing usable was passed.
+     */
+    private ArrayList<PaymentDetails> removeUnusableBanks(ArrayList<PaymentDetails> banks) {
+        ArrayList<PaymentDetails> usableBanks = new ArrayList<>();
+        if (banks == null) {
+            return usableBanks;
+        }
+        for (PaymentDetails bank : banks) {
+            if (bank != null && bank.getBankName() != null && !bank.getBankName().trim().isEmpty()) {
+                usableBanks.add(bank);
+            }
+        }
+        return usableBanks;
+    }
+
+    /**
+     * Prepares a query or bank name for matching: null becomes empty, surrounding whitespace is
+     * dropped and letters are lowercased independently of the device language.
+     */
+    private String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the "no regions found" text when there is no bank to offer, either because none was
+     * passed or because the current search matches none, and hides it otherwise.
+     */
+    private void showNoBanksMessage(boolean show) {
+        TextView txvNoBanks = findViewById(R.id.no_operators);
+        if (show) {
+            txvNoBanks.setVisibility(View.VISIBLE);
+            txvNoBanks.setText(getResources().getString(R.string.no_regions_found));
+        } else {
+            txvNoBanks.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The result intent carries the chosen bank under "selected_bank" with RESULT_OK, and finish
